The splash page can move on to the next screen more than once, or at the wrong moment. Any permission result that reaches it continues the launch, even one answering a different request. If agreeing is triggered twice, the launch goes on while the system permission dialog is still open, and then again once it is answered. It also continues after the page has been closed during the wait for the application to be ready. The page should hand over at most once, only in answer to its own permission request, and never after closing. Granting or refusing permissions must both still lead onward.

The launch continues from onRequestPermissionsResult. Today that method passes straight to BaseApplication.getInstance().whenReady, and the block there goes on to choose a way forward, calling showSplashAd when ConfigHelper.totalOpen() is true. Nothing looks at requestCode, nothing remembers that the launch has already gone on, and nothing asks whether the page still exists when the block runs. Each of these gaps lets the hand-over happen when it should not.

The request code is the plainest one. The page asks for its permissions with DEFAULT_FLAG, which is 0, yet a result with any other code is treated the same way. Requests made through the AndroidX result API also arrive in this override, with large generated codes. With a result carrying 70000 and totalOpen() true, the present lines call showSplashAd although the splash request may still be unanswered. With the new check the method returns before whenReady, because 70000 is not 0. I keep the super call first so that the library can still deliver such results to their owners.

The second gap starts in the agree lambda, which calls requestPermissions every time it runs. Android allows one outstanding permission request per activity; a second one made meanwhile is answered at once with empty arrays and the same code. So if the lambda runs twice, say from a quick double tap, the present code receives code 0 with no results while the system dialog is still open, and moves on. When the user then answers the dialog, code 0 arrives again and the launch moves on a second time. A flag on the page that allows only one request stops the false early answer at its source.

I considered ignoring empty result arrays instead, since they look like the signature of that case. But Android also sends them when a genuine request is interrupted, and then no further answer need follow. Dropping them could leave the user on a splash page that never advances. Refusal has to lead onward as well, as it does now, so I do not read grantResults at all. The right question is whether the page has already moved on, not what the arrays contain.

That is why there is also a single claim on the hand-over. The first caller while the page is alive gets true and sets launchStarted; every later caller gets false. I take the claim inside the whenReady block rather than before it, because the wait is exactly when the page can be closed. If the user leaves while the application is still getting ready, the present block starts the navigation from a finished activity. With the new lines isFinishing or isDestroyed makes the claim fail and the block ends there. A page that is merely in the background still continues as before.

The branch of onCreate that needs no consent calls showSplashAd directly, so it must mark the launch as started too. This matters when the activity is recreated with a permission request outstanding: Android can deliver the answer to the new instance, which has probably already gone ahead because consent is by then recorded. I set the flag there and leave showSplashAd itself unguarded, since it is public and other code may call it. SplashNavigator is built around a FlashActivity, and neither its constructor nor the way it is invoked changes.

Both flags live only in the instance, on purpose. Saving launchStarted across recreation would make the claim fail in a new instance that still has to ask for consent, and saving permissionsRequested could make agreeing do nothing if the earlier answer never came. Plain fields are enough provided the whenReady block runs on the main thread. It probably does, as it navigates from there, but that still has to be checked.

A test should run the agree lambda twice and expect one permission request, then deliver code 0 twice and expect one hand-over. It should deliver an unrelated code and expect none, followed by code 0 and one. An empty result and a refusal for code 0 should each still move on. Finally, it should hold back the ready callback, finish the activity, release the callback and expect no navigation.

@@ -29,6 +29,12 @@
 
     private val viewModel by viewModels<SwitchState>()
 
+    // The splash permissions are asked for once per page
+    private var permissionsRequested = false
+
+    // Set as soon as the page has started to hand over to the next one
+    private var launchStarted = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -45,10 +51,14 @@
             val agreeRunnable: () -> Unit = {
                 DateUtils.track(StringDecoder.decode(""), StringDecoder.decode(""))
                 DateUtils.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                requestPermissions(arrayOf(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")), DEFAULT_FLAG)
+                // A second request while one is open is answered at once with an empty result
+                if (!permissionsRequested) {
+                    permissionsRequested = true
+                    requestPermissions(arrayOf(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")), DEFAULT_FLAG)
+                }
             }
             val disagreeRunnable: () -> Unit = {
                 DateUtils.track(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -64,6 +74,8 @@
             userProtocolDialog.showIfNeeded(supportFragmentManager)
         }else{
             DateUtils.track(StringDecoder.decode(""), StringDecoder.decode(""))
+            // A permission result left over from before a recreation must not start it again
+            launchStarted = true
             showSplashAd()
         }
 
@@ -87,6 +99,18 @@
         }
     }
 
+    /**
+     * Claims the hand-over to the next page.
+     * True only for the first caller, and only while this page is still alive.
+     */
+    private fun claimLaunch(): Boolean {
+        if (launchStarted || isFinishing || isDestroyed) {
+            return false
+        }
+        launchStarted = true
+        return true
+    }
+
     fun showSplashAd() {
         DateUtils.track(StringDecoder.decode(""), StringDecoder.decode(""))
         val container =getString(R.string.ad_splash)
@@ -103,7 +127,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         DateUtils.track(StringDecoder.decode(""), StringDecoder.decode(""))
 
+        // Results of other requests arrive here too; only the splash request moves the page on
+        if (requestCode != DEFAULT_FLAG) {
+            return
+        }
+
         BaseApplication.getInstance().whenReady {
+            // The page may have been closed, or have moved on, during the wait
+            if (!claimLaunch()) {
+                return@whenReady
+            }
             if (ConfigHelper.totalOpen()){
                 showSplashAd()
             }else{
